On the add-app form, backing out of the image picker silently throws away an icon that was already chosen. Someone who taps the picker button again just to look around, then cancels, loses the icon and its preview and has to pick it again. At the same time, cancelling is the only way to get rid of an icon, and nothing on the screen says so.

A cancelled pick should change nothing, including an icon error that is already on screen. Removing the chosen icon should be a visible action on the preview itself.

The picker callback receives a nullable Uri, and GetContent delivers null when the user backs out. The callback writes that value into iconUri without looking at it, so null is treated exactly like a real choice. The preview is drawn only while iconUri.value is not null, so it disappears together with the selection. The callback also clears iconError on every result, whether or not an image arrived.

Two different intentions therefore share one signal. Cancelling a picker normally means "leave things as they were", but here it means "remove my icon". I can't just ignore null, because that would take away the only way the callback and the preview offer to clear the icon. A user who picked the wrong image could then only replace it. The two halves belong together: null stops meaning removal, and removal gets its own control.

For the callback, I put both assignments behind a check that uri is not null. iconError has to be inside the check too. If a cancelled pick left iconUri alone but still cleared the message, the form would look fine although the icon is still missing. The existing comment admits this: the error vanishes and is reported again on the next submit. Keeping the message until an image really arrives is more honest, and it matches the idea that a cancelled pick changes nothing.

For removal, I considered a separate text button under the picker button. It would need its own condition to appear only when there is something to remove, and it would lengthen the form. The preview already has that condition, and its Box already layers children, so a small button in a corner of the image fits there. I use FilledTonalIconButton instead of the plain IconButton, because it draws its own container. A bare icon on top of an arbitrary picture could be hard to see. The Close icon comes from the same icon set as ArrowDropDown, and its contentDescription is in Persian so that a screen reader can announce the action.

The Box keeps its contentAlignment of TopStart, and the image still fills all 200dp, so the picture does not move. Only the new button asks for TopEnd, through its own align modifier. TopEnd follows the layout direction, so the button sits at the top right in a left-to-right layout and at the top left in a right-to-left one. It does cover a small corner of the preview, which I accept because the preview is only there to confirm the choice.

Take a user who has picked image A and then opens the picker again and cancels. Under the present lines iconUri goes from A to null and the preview vanishes. Under the new lines iconUri stays A and the preview stays. Now take a form with no icon and the icon error showing, where the user opens the picker and cancels. Today iconError becomes null although iconUri is still null. Afterwards iconError keeps its text, and it is cleared only when a non-null uri arrives.

Pressing the new button sets iconUri to null, which removes the preview and the button in the same recomposition. I do not raise iconError at that point, because the user may be about to pick another image. The comment in the callback says that submit checks iconUri again, so a missing icon should still be caught there. One thing to check is whether an upload that is already running reads iconUri late, because removing the icon at that moment could then affect it. A cancelled pick can already cause the same situation today, so this adds no new kind of risk. AppActivity opens this screen with a plain Intent, so nothing changes for it.

A UI test should stub the picker result and cover four cases. A null result after image A keeps A and its preview. A null result while the icon error is showing keeps the error. A non-null result replaces A with the new image and clears any error. Tapping the remove button hides the preview, and picking A again afterwards brings it back.

@@ -37,10 +37,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -105,15 +107,17 @@
                 val iconError = remember { mutableStateOf<String?>(null) }
 
                 // GetContent hands back null when the user backs out of the picker. That null is
-                // stored, so cancelling clears an icon that was picked earlier, and the preview
-                // disappears.
+                // ignored, so cancelling keeps an icon that was picked earlier, along with its
+                // preview. The icon is cleared only by the remove button on the preview.
                 val pickImageLauncher =
                     rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                        iconUri.value = uri
-                        // The icon error is cleared on any picker result, even a null one. The
-                        // submit check looks at iconUri again, so a cancelled pick is still
-                        // reported on the next submit.
-                        if (iconError.value != null) iconError.value = null
+                        if (uri != null) {
+                            iconUri.value = uri
+                            // The icon error is cleared only when an image was really chosen. After
+                            // a cancelled pick the message stays, because the icon is still
+                            // missing. The submit check looks at iconUri again in any case.
+                            if (iconError.value != null) iconError.value = null
+                        }
                     }
 
                 Scaffold(
@@ -284,8 +288,9 @@
                                 )
                             }
 
-                            // Shows a 200dp preview of the picked image, centred in the column.
-                            // ContentScale.Fit keeps the whole image visible without cropping.
+                            // Shows a 200dp preview of the picked image, centred in the column, with
+                            // a remove button in its top end corner. ContentScale.Fit keeps the
+                            // whole image visible without cropping.
                             if (iconUri.value != null) {
                                 Box(
                                     contentAlignment = Alignment.TopStart,
@@ -297,6 +302,17 @@
                                         modifier = Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Fit
                                     )
+                                    // The tonal container keeps the button readable on top of any
+                                    // image. Removing the icon sets no error, since the user may be
+                                    // about to pick another one.
+                                    FilledTonalIconButton(
+                                        onClick = { iconUri.value = null },
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .padding(4.dp)
+                                    ) {
+                                        Icon(Icons.Default.Close, contentDescription = "حذف تصویر")
+                                    }
                                 }
                             }
 
